The symptom list can come back showing one date while listing the entries of another. When the activity is recreated, for instance after the system reclaims it while OtherDetails is open, the date chosen with the picker is not kept. The list, the date picker and new entries fall back to today. The header field, however, restores its old text on its own and still shows the earlier day. The chosen day should survive recreation, so that the header, the list, the picker and new entries all refer to the same date. This should hold even if the locale has changed.

Today `onCreate` always starts from `calendar`, which is a field initialised with `Calendar.getInstance()`. It builds a "year - month - day" string from today's fields and turns it into the localized `expressionDate` with `DateTimeUtils.getExpressionFromYearMonthDay`. It then writes that into the `otherHeadDate` EditText. Nothing is ever put into the saved instance state. `onSaveInstanceState` is not overridden, and `savedInstanceState` is only passed to `super.onCreate`. So whenever the activity is rebuilt, the chosen day is gone and both `calendar` and `expressionDate` are reset to today.

That alone would be a nuisance, and it is made worse by how the header view behaves. An EditText with an id saves and restores its own text as part of the view hierarchy state. That restore happens in `onRestoreInstanceState`, after `onCreate` has called `setText(expressionDate)` and after `onStart` has run. The header therefore shows the date the user picked before recreation. Meanwhile `onStart` calls `initializeOtherList`, which calls `loadOtherData(expressionDate)` with today's value. The screen ends up labelled with one day and filled with another day's rows.

The mismatch spreads beyond what is shown. The Add button puts `expressionDate` into the extras under "date", and `onListItemClick` does the same. A new entry would be stored under today even though the header says otherwise. The date picker opens at `calendar`'s fields, so it too jumps to today.

A concrete case: today is 2024-03-10, and the user picks 5 March 2024 and taps Add. While OtherDetails is open, the process is reclaimed. On return, `onCreate` computes "2024 - 3 - 10" and sets the header to that date. The EditText's own restore then puts back the localized 5 March text. `onStart` loads the rows for 2024-03-10. With the intended behaviour, the saved state carries year 2024, month 2 (0-based) and day 5. `onCreate` rebuilds "2024 - 3 - 5" from them, and header, list, picker and extras all say 5 March.

The natural place to keep the date is `onSaveInstanceState`, restored in `onCreate` before the first `onStart` loads the list. The existing comment already relies on this ordering: the date is set in `onCreate` so that the first `onStart` loads the list for it. Restoring in `onRestoreInstanceState` would run only after `onStart` has loaded the list. Besides, `onCreate` already has the code that turns numbers into a header, so restoring there keeps one path.

The next question is what to store. The obvious candidate is `expressionDate` itself, but it is a localized string. A locale change is one of the configuration changes that recreates the activity. A string written under the old locale would then be fed to `DateTimeUtils.getDateFromExpressionDate` under the new one, and that probably fails to parse or parses to the wrong day. Storing year, month and day as ints avoids that entirely, and the localized text is always derived fresh. I keep them under three private key constants. Nothing outside the class reads these keys, so no stored format elsewhere is affected.

For the same reason, the header must stop restoring its own text. If the EditText keeps saving its state, then after a locale change it would put the old-locale string back over the freshly built one. More generally, two sources of truth for the header are the root of the bug. Calling `setSaveEnabled(false)` on `dateEdit` makes `calendar` the only source, and the header is always what `onCreate` or the picker wrote. The field has `InputType.TYPE_NULL` and is only changed through the picker, so no user typing is lost by this.

The picker listener and `onCreate` currently duplicate the work of building the "y - m - d" string, converting it and setting the header. One of them uses `Integer.toString` and the other `String.valueOf`, but both produce the same string. Since restoring also needs it, I move this into one private helper that takes year, 0-based month and day. The helper sets `calendar`, computes `expressionDate` and writes the header. The listener then calls the helper and `initializeOtherList` as before. `onCreate` takes today's fields, replaces them with the saved ones when the bundle has them, and calls the helper. The string passed to `getExpressionFromYearMonthDay` keeps exactly the old form, with month plus one and " - " separators. The localized output for a first start is therefore unchanged.

In the helper I set the three fields with separate `calendar.set` calls, as the listener did. No `get` happens between them, so a lenient calendar does not normalise an intermediate value. For example, with today being 31 January, restoring 15 February does not pass through 31 February and roll into March. The fields are only recomputed on the next `get`, when `onSaveInstanceState` or the picker reads them.

On the edge cases: a first start has a null bundle, and a bundle saved by an older build has no keys. The `containsKey` check keeps today's date in both cases, which is exactly today's behaviour. The saved values always come from `calendar`, so they are a valid date. `onSaveInstanceState` calls `super` first, so the ListView and the rest of the hierarchy still save as before, minus the header text. The remembered `otherDataForDeleting` is a separate concern and stays as it is.

Nothing outside the class changes. The launcher still starts the activity with a plain Intent, and the test that builds it with `setup()` passes no saved state. Both see today's date as they do now. The extras sent to OtherDetails keep their keys and string formats. Only the value of "date" now matches the header after recreation.

I also update the header comment at the top of the class and the comment on `calendar`, which now say the chosen day is kept across recreation.

A test should pin this down. Build the activity and pick a date other than today through the listener. Then save the state into a Bundle, and build a new controller with `setup(bundle)`. Check three things on the new activity: `expressionDate` matches the picked day, the header text matches it, and the list rows are those of that day. A second case should start without saved state and check that the header shows today, which guards the first-start path.

@@ -1,7 +1,8 @@
 /*
  * Lists the symptom entries stored for one date and opens OtherDetails to add or edit them. The
  * header date, kept as a localized string in expressionDate, starts as today and changes through a
- * date picker; loadOtherData turns it into yyyy-MM-dd and fills otherDataList from the database.
+ * date picker; the chosen day is saved with the instance state, so a recreated list comes back to
+ * it. loadOtherData turns it into yyyy-MM-dd and fills otherDataList from the database.
  * Each onStart opens the database and rebuilds the list and adapter, so changes made in
  * OtherDetails appear on return, and onStop closes the database. A long press remembers the row,
  * and the context menu then deletes it from both the database and the adapter.
@@ -45,6 +46,14 @@
 public class OtherList extends ListActivity{
 	private static final int MENU_ID_DELETE = Menu.FIRST;
 	/**
+	 * Keys under which the chosen date is kept in the saved instance state. The date is kept as
+	 * numbers rather than as the localized expressionDate, so that it can still be restored when
+	 * the locale has changed in the meantime.
+	 */
+	private static final String STATE_YEAR = "otherListYear";
+	private static final String STATE_MONTH = "otherListMonth";
+	private static final String STATE_DAY = "otherListDay";
+	/**
 	 * Request codes for OtherDetails in add and edit mode.
 	 */
 	static final int DETAIL_CALL = 2020;
@@ -66,7 +75,8 @@
 	 */
 	OtherData otherDataForDeleting =new OtherData();
 	/**
-	 * Holds the chosen date; it defaults to today, and the picker opens at it.
+	 * Holds the chosen date; it defaults to today, and the picker opens at it. It is saved with
+	 * the instance state and restored in onCreate, so the chosen date survives recreation.
 	 */
 	Calendar calendar=Calendar.getInstance();
 	@Override
@@ -87,6 +97,16 @@
 	protected void onStop() {
 		super.onStop();
 		db.close();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen date, so that a recreated list shows and loads the same day instead
+		// of falling back to today.
+		outState.putInt(STATE_YEAR, calendar.get(Calendar.YEAR));
+		outState.putInt(STATE_MONTH, calendar.get(Calendar.MONTH));
+		outState.putInt(STATE_DAY, calendar.get(Calendar.DAY_OF_MONTH));
 	}
 	
 	private void initializeOtherList(){
@@ -135,13 +155,21 @@
 		
         EditText dateEdit = (EditText) findViewById(R.id.otherHeadDate);
         dateEdit.setInputType(InputType.TYPE_NULL);
-		// Set current date as the default date of date picker.
-		String yearMonthDay = String.valueOf(calendar.get(Calendar.YEAR)) + " - " 
-				+ String.valueOf(calendar.get(Calendar.MONTH)+1) + " - " 
-				+ String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+		// The header text is always derived from calendar. The view must not restore a text of
+		// its own afterwards, or the header could show another date than the one loaded.
+		dateEdit.setSaveEnabled(false);
+		// Set current date as the default date of date picker, unless a date was chosen before
+		// the activity was recreated.
+		int year = calendar.get(Calendar.YEAR);
+		int monthOfYear = calendar.get(Calendar.MONTH);
+		int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			year = savedInstanceState.getInt(STATE_YEAR);
+			monthOfYear = savedInstanceState.getInt(STATE_MONTH);
+			dayOfMonth = savedInstanceState.getInt(STATE_DAY);
+		}
 		// Set here in onCreate, before the first onStart loads the list for this date.
-		expressionDate = DateTimeUtils.getExpressionFromYearMonthDay(yearMonthDay);
-		dateEdit.setText(expressionDate);
+		setChosenDate(year, monthOfYear, dayOfMonth);
 		dateEdit.setOnClickListener(new View.OnClickListener(){	
 		@Override
 		public void onClick(View v){
@@ -166,20 +194,30 @@
 	DatePickerDialog.OnDateSetListener dateSetListener=new DatePickerDialog.OnDateSetListener(){
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth){
-			calendar.set(Calendar.YEAR, year);
-			calendar.set(Calendar.MONTH, monthOfYear);
-			calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-			String strDate = Integer.toString(year) + " - " + Integer.toString(monthOfYear+1)
-						   + " - " + Integer.toString(dayOfMonth);
-			// Convert the date displayed to a localized date
-			expressionDate = DateTimeUtils.getExpressionFromYearMonthDay(strDate);
-			EditText dateEdit = (EditText) findViewById(R.id.otherHeadDate);
-			dateEdit.setText(expressionDate);
+			setChosenDate(year, monthOfYear, dayOfMonth);
 
 			// Reloads and rebinds the list for the new date.
 			initializeOtherList();
 		}
 	};
+
+	/**
+	 * Makes the given day the chosen date: stores it in calendar, turns it into the localized
+	 * expressionDate and shows it in the header. monthOfYear is 0-based, as in Calendar.
+	 */
+	private void setChosenDate(int year, int monthOfYear, int dayOfMonth) {
+		// The fields are set one by one without a get in between, so no intermediate date is
+		// normalized.
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, monthOfYear);
+		calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+		String strDate = Integer.toString(year) + " - " + Integer.toString(monthOfYear+1)
+					   + " - " + Integer.toString(dayOfMonth);
+		// Convert the date displayed to a localized date
+		expressionDate = DateTimeUtils.getExpressionFromYearMonthDay(strDate);
+		EditText dateEdit = (EditText) findViewById(R.id.otherHeadDate);
+		dateEdit.setText(expressionDate);
+	}
 	
 	private int loadOtherData(String date){
 		// Converts the localized date to yyyy-MM-dd, the same form OtherDetails uses when it
